On the mcg/kg/min infusion screen, the results stay up after the user changes a selection. Someone who calculates a rate and then picks another weight, drug amount, volume or dose still reads the old rate beside the new choices, with nothing to mark it as outdated. On a drug calculator that is an easy way to set a pump wrongly. Results should be visible only while they belong to the current selections. Once any selection differs, all five outputs should go back to how the screen opened, until the button is pressed again. Calculated values and their formatting must not change.

The screen has five input spinners and five output texts, and the only thing that connects them is the button. The class comment says so: each press writes the results out, and nothing is shown until the first press. It says nothing about what happens after that press, and the answer today is that the results simply stay where they are.

The cause sits in setupSpinners. Each of the five spinners gets a NoOpItemSelectedListener, which by its name probably ignores every event. So the activity is told about each change of selection and does nothing with it. The outputs keep describing selections that may no longer be on screen, and the user has to remember whether the button was pressed since the last change.

Take the example that the handler's own comment uses, where the two results are written as 4.8 and 0.4. Suppose the tens spinner stood at 80 for that press and the user now moves it to 60. Under the present lines rispostaShow still reads 4.8 and mgMinShow still reads 0.4, although both were worked out for the heavier patient. They are bare numbers without a unit or any hint of their inputs, so nothing about them looks wrong.

With the new behaviour, the same move from 80 to 60 makes the spinner's listener run, the selected text "60" fails to match the "80" kept from the press, and all five outputs return to the texts they had when the screen opened. The next press fills them in again from the new selections. The formatting calls are not touched, so a press with the original selections still writes 4.8 and 0.4.

The obvious alternative is to recalculate whenever a spinner moves. I decide against it because the weight is split over two spinners, tens and units. Going from 80 to 65 passes through 60 or 85, and a live rate would show a confident number for a weight nobody intended. Taking the result away and waiting for the button keeps the press as the moment when the user says the inputs are complete.

Recalculating would also move the work of reading the spinners into a callback that fires while the user is still choosing. Removing the results only needs a comparison of strings, so it parses no number and brings no new way to fail while somebody scrolls through a list.

A listener that simply clears on every event would be wrong, though. Android delivers the selection callback during or after layout, not at the instant the selection changes. If a selection is set and the button is pressed straight away, the callback can arrive after the results are written, and an unconditional clear would wipe a perfectly valid result. The callback for the initial selection has the same nature.

That is why the check compares instead of reacting blindly. The class already has one string per spinner, from pesoDecineText to scegliDoseText, and the handler takes the selected items as strings at each press. selectionsMatchResults holds the current selected items against those five strings, and expireResults leaves the screen alone when all of them agree. A late callback for the very selection that was calculated therefore does no harm.

Before the first press those strings are still empty and would not match anything, so a flag is needed as well. resultsShown starts false, becomes true as the last statement of the handler once both results are written, and goes back to false when the outputs are reset. While it is false the listener returns at once, so the layout-time callbacks have no effect on a freshly opened screen.

For the reset I prefer the texts that the layout supplies over an empty string. The layout may hold placeholders in those views; that still has to be checked, but with this approach the answer does not matter. rememberInitialTexts runs in onCreate after the five views are bound and before the spinners are set up, and stores each view's text next to the view itself. The screen then returns to exactly how it opened.

All five outputs have to go together. pesoShow, concShow and doseShow repeat the inputs, and it is tempting to leave them as a record of the last calculation. But a weight line that contradicts the spinner above it is the same confusion in a smaller form, and it would sit next to an empty rate. One array with one loop treats them alike and avoids forgetting one later.

Some smaller cases follow from the comparison. If the user moves a spinner away and then back, the results stay gone until the next press, which I accept because the button is one tap away and the rule stays simple. If a spinner ever loses its selection, onNothingSelected goes through the same check; the selected item then reads as "null", does not match, and the results disappear. Two entries with the same text count as the same selection, which is right because the calculation would be the same.

Since all five spinners need the same lookup and the same listener, I fold that into bindSpinner, and setupSpinners becomes five short assignments. setupSpinners stays public with the same signature. The NoOpItemSelectedListener import has no further use here and goes, AdapterView comes in, and the class comment needs a few more words so that it describes what happens after a change. The screen is opened by an intent from Nordanex and directly by the calculator tests, and neither has to change: selecting and then pressing gives the same texts as before.

A test should pin down four things. After a press, changing each of the five spinners in turn restores the opening texts in all five outputs. A press followed by a late callback with unchanged selections keeps the results. Changing selections before any press leaves the screen as it opened. And a press after a reset shows results again, so that the flag is proven to work more than once.

@@ -3,15 +3,16 @@
  * amount in a chosen volume. onCreate sets the layout and binds five output TextViews, then
  * setupSpinners binds five input spinners and setupSubmit wires the button. Each press parses the
  * selections, derives concentration, dose per minute and per hour, the rate and mg per minute, and
- * writes them out; nothing is shown until the first press.
+ * writes them out; nothing is shown until the first press. When a selection no longer matches the
+ * results on screen, the outputs go back to their opening texts until the next press.
  */
 package nordanex;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
 
     private Button submitButton;
 
+    // true from a completed calculation until a selection moves away from it
+    private boolean resultsShown = false;
+
+    // the five outputs and, at the same index, the text each one opens with
+    private TextView[] outputViews;
+    private CharSequence[] initialTexts;
+
     /**
      * The handler dereferences all five spinner fields and all five TextViews, so onCreate binds
      * them before calling this.
@@ -131,27 +139,79 @@
                 rispostaShow.setText(String.format("%.1f", infusionMlMin));
 
                 mgMinShow.setText(String.format("%.1f", mgMin));
+
+                // The five selection strings read by this press now describe what is on screen;
+                // expireResults compares the spinners with them.
+                resultsShown = true;
             }
         });
     }
 
     // setup spinners
     public void setupSpinners() {
-        pesoDecineSpinner = (Spinner) findViewById(R.id.spinner_1_nordanex_adulti_infusione_in_mcg_kg_min_peso_kg_decine);
-        pesoDecineSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        pesoSingoliSpinner = (Spinner) findViewById(
+        pesoDecineSpinner = bindSpinner(
+                R.id.spinner_1_nordanex_adulti_infusione_in_mcg_kg_min_peso_kg_decine);
+        pesoSingoliSpinner = bindSpinner(
                 R.id.spinner_1_nordanex_adulti_infusione_in_mcg_kg_min_peso_kg_singoli);
-        pesoSingoliSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        mgFarmacoSpinner = (Spinner) findViewById(R.id.spinner_2_nordanex_adulti_infusione_in_mcg_kg_min_mg_di_farmaco);
-        mgFarmacoSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        volumeSpinner = (Spinner) findViewById(R.id.spinner_3_nordanex_adulti_infusione_in_mcg_kg_min_volume);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-        scegliDoseSpinner = (Spinner) findViewById(R.id.spinner_4_nordanex_adulti_infusione_in_mcg_kg_min_scelta_dose);
-        scegliDoseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        mgFarmacoSpinner = bindSpinner(
+                R.id.spinner_2_nordanex_adulti_infusione_in_mcg_kg_min_mg_di_farmaco);
+        volumeSpinner = bindSpinner(
+                R.id.spinner_3_nordanex_adulti_infusione_in_mcg_kg_min_volume);
+        scegliDoseSpinner = bindSpinner(
+                R.id.spinner_4_nordanex_adulti_infusione_in_mcg_kg_min_scelta_dose);
+    }
+
+    // finds an input spinner and lets every change of its selection check the results on screen
+    private Spinner bindSpinner(int spinnerId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                expireResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                expireResults();
+            }
+        });
+        return spinner;
+    }
+
+    // keeps the texts the screen opens with, so that expired results can give way to them
+    private void rememberInitialTexts() {
+        outputViews = new TextView[] {pesoShow, concShow, doseShow, rispostaShow, mgMinShow};
+        initialTexts = new CharSequence[outputViews.length];
+        for (int i = 0; i < outputViews.length; i++) {
+            initialTexts[i] = outputViews[i].getText();
+        }
+    }
+
+    /**
+     * Android delivers selection callbacks late, at layout time, so one can arrive after the press
+     * that already used that selection. Results are therefore removed only if a selection really
+     * differs from the calculated one.
+     */
+    private void expireResults() {
+        if (!resultsShown || selectionsMatchResults()) {
+            return;
+        }
+        for (int i = 0; i < outputViews.length; i++) {
+            outputViews[i].setText(initialTexts[i]);
+        }
+        resultsShown = false;
+    }
+
+    private boolean selectionsMatchResults() {
+        return isStillSelected(pesoDecineSpinner, pesoDecineText)
+                && isStillSelected(pesoSingoliSpinner, pesoSingoliText)
+                && isStillSelected(mgFarmacoSpinner, mgFarmacoText)
+                && isStillSelected(volumeSpinner, volumeText)
+                && isStillSelected(scegliDoseSpinner, scegliDoseText);
+    }
+
+    private boolean isStillSelected(Spinner spinner, String calculatedText) {
+        return String.valueOf(spinner.getSelectedItem()).equals(calculatedText);
     }
 
 
@@ -176,6 +236,8 @@
         doseShow = (TextView)
                 findViewById(R.id.nordanex_adulti_infusione_in_mcg_kg_min_dose_show);
 
+        rememberInitialTexts();
+
         setupSpinners();
 
         // setup submit button
